The splash screen ignores how it was started. Extras and data carried by the launching intent, such as a notification payload or a link, are dropped, because the home page is always opened with a bare intent. Also, when the app is reopened from the launcher while its task is still alive, the splash runs its startup checks again and puts a fresh home page on top of the user's existing screens. The splash should pass the launch payload on to the home page. A launcher relaunch into an existing task should bring the user back to where they were.

Today `initActivity` calls `super.initActivity()`, injects the component, attaches a `SplashPresenter` and runs the three preference-gated checks. It then calls `openHomePage()` without exception. `openHomePage` builds `new Intent(this, HomePageActivity.class)`, starts it and finishes. Nothing in that path looks at `getIntent()`, so whatever the splash was launched with goes no further. The home page only ever sees an explicit component intent with no extras and no data.

That causes two distinct symptoms, both rooted in the same blind spot. First, any payload is lost. If a notification or a link starts the splash with, say, an extra `offerId` of 7 and a data URI, the home page receives neither, and whatever it is meant to show is gone. Second, Android can create a new splash instance on top of a task that is already running. This happens when the launcher or a store's "open" button sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` while the app sits in the background. The current code cannot tell that case apart from a cold start. It re-runs the install and count checks, which the header comment says repeat on every launch anyway, and stacks another home page over the screens the user left.

For the payload I copy the launch intent's extras bundle and data URI onto the home intent. A small private helper returns that intent, and `openHomePage` starts the result instead of a bare intent. I do not forward the action or the flags of the launching intent. The action would usually be `ACTION_MAIN` and means nothing to the home page. Copying launch flags onto an internal `startActivity` could change task behaviour in ways nobody asked for. URI permission grant flags are also out of scope here. If content URIs with one-off grants ever need to reach the home page, that is a separate decision. The extras bundle is only copied when it is non-null and non-empty, so a plain launch produces exactly the intent it produces today.

For the relaunch case I use the usual test. If the activity is not the task root and its intent has `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, the splash simply finishes. Finishing reveals the activity underneath, which is the existing task's top screen. The check goes right after `super.initActivity()` and returns early, so no injection, presenter, checks or home page happen in that case. I keep it after the super call so the base activity sets itself up exactly as before and only this class's own work is skipped. The existing comment about injection coming before the flag checks stays true.

I considered a stricter alternative: always finishing when the splash is not the task root. The program has at least one internal caller that starts the splash explicitly: the native display-offer screen calls `startActivity(new Intent(this, SplashActivity.class))`. That call runs inside the app's own task, so the splash is not the root there. A bare not-root test would turn that call into a no-op. Requiring the launcher action and category leaves it alone. Its intent has no action, so `isRelaunchOnTopOfTask` returns false, the checks run and a home page opens as today. Its intent also has no extras or data, so the home intent stays identical.

Some examples. A cold start from the launcher has the task root true, so the new check returns false immediately. The launcher intent normally has no extras and no data, so the home page gets the same intent as now. A launch from a notification whose intent holds `offerId` = 7 currently opens the home page with no extras at all. With the change it opens it with `offerId` = 7 still in the bundle. A launcher tap while the app is backgrounded on some inner screen, when the system still routes it through a new splash instance, shows three things: `isTaskRoot()` false, action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`. Today that runs all checks and opens a second home page. Afterwards the splash finishes and the inner screen comes back.

A few edge cases. `getIntent()` is checked for null in both helpers, although an activity launched normally always has one. `getExtras()` returns a copy, so putting it on the new intent does not share state with the splash's own intent. If extras and data are both present, both are forwarded independently. If the splash is the task root and carries the launcher action, as on every cold start, the new check leaves the flow unchanged, so first-launch handling and the `init` flag behave as before.

Beyond `initActivity` and `openHomePage`, the header comment has to change. It currently says the screen goes straight to the home page and finishes, which is no longer true for a relaunch on top of an existing task. The `openHomePage` doc also gains a sentence about the forwarded extras and data. Two imports are needed, `android.net.Uri` and `android.os.Bundle`. `openHomePage` stays public with the same signature, and the injected fields and their names stay as they are. The injector helper that sets `prefs` on the activity keeps working.

A test, probably with Robolectric, should pin down four things. Starting the splash with an extra and a data URI yields a started `HomePageActivity` intent carrying both. Starting it with a bare explicit intent yields a home intent with no extras and no data. A launcher intent on a non-root instance finishes the splash without starting any activity and without touching the `init` preference. The same launcher intent on a root instance still starts the home page.

The change stays within this screen's job, which is deciding where a launch goes next. It does not alter any stored preference key, the order of the checks, or what the checks do when they run.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that sets itself up, runs one-time checks gated by boolean preference flags, then
- * goes straight to HomePageActivity and finishes. It only reads the install and count flags and
+ * goes straight to HomePageActivity, passing on the extras and data it was started with, and
+ * finishes. When the launcher starts it on top of a task that already holds the app, it finishes
+ * at once so the existing screens come back. It only reads the install and count flags and
  * never sets them, so those checks repeat on every launch until something else writes them. The
  * "init" flag is stored before the first-launch routine is called, so a later launch skips that
  * routine.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.calrelia.cellphone.ConApplication;
 import com.calrelia.cellphone.R;
@@ -51,6 +55,12 @@
         // The component injection that follows fills prefs and editor, which the flag checks below
         // read, so it must come before them.
         super.initActivity();
+        // A launcher tap that lands on top of a task already running the app would otherwise run
+        // the checks again and stack a second home page; let the existing task come forward.
+        if (isRelaunchOnTopOfTask()) {
+            finish();
+            return;
+        }
         ((ConApplication) getApplication()).getAppComponent().injectSplash(this);
         attachPresenter(new SplashPresenter(this, this));
 
@@ -75,16 +85,56 @@
     }
 
 
+    /**
+     * True when the launcher started this splash although the task already holds the app, as
+     * happens when the app is reopened from the launcher after going to the background. Explicit
+     * starts from inside the app carry no launcher action and are not affected.
+     */
+    private boolean isRelaunchOnTopOfTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+
 
     /**
      * finish() takes the splash off the back stack, so Back from the home page does not return
-     * here.
+     * here. The home page receives the extras and data the splash was started with.
      */
     public void openHomePage() {
-        Intent mainIntent = new Intent(this, HomePageActivity.class);
+        Intent mainIntent = buildHomeIntent();
         this.startActivity(mainIntent);
         finish();
     }
 
 
+    /**
+     * Builds the intent for the home page, carrying over the extras and data of the intent that
+     * started the splash so that a notification or link payload is not lost on the way.
+     */
+    private Intent buildHomeIntent() {
+        Intent mainIntent = new Intent(this, HomePageActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
+    }
+
+
 }
